A Device read back from the table, or deserialized, comes without its login: name, password, credential type and certificate-check flag are all gone, and callers have to put each one back separately. Miss one and nothing says so. Let callers restore the whole login in one step, either from values or from another Device that still holds it. Let them ask whether a complete login is present, optionally of a particular kind, and drop the login when they are done with it. What gets stored and how the existing accessors behave must stay the same.

The login on a Device is four separate fields: loginName, loginPassword, credentialType and certificateCheck. Each is transient in the Java sense and also marked @Transient, so neither the table nor a serialized object carries it. The class comment states the consequence plainly: callers must set them again after a load. That is a sensible storage decision, and I want to leave it alone. What is missing is any help with the duty it places on callers.

Today that duty means four independent assignments, and the object has no notion of whether they were all made. Suppose a freshly loaded Device gets the name "operator" and the password "pw1", and the caller forgets the type. getLoginName returns "operator", getCredentialType returns null, and isCertificateCheck returns false. The only way to discover the gap is to inspect the parts one by one, and every caller that cares has to know which parts count.

The certificate flag makes this slightly worse, because its default is a legitimate value. A false there can mean that someone chose false or that nobody got round to setting it. A null type at least looks unset; a false flag does not. So the flag is the part most easily forgotten, and the best remedy is a call that cannot be written without supplying it.

That leads to setLogin, which takes the type, the name, the password and the flag together and assigns all four. With OutOfBandCredential, "operator", "pw1" and true, the four getters return exactly those values afterwards. If the object held an InBandCredential login before, nothing of it survives, which cannot be promised when the parts are replaced one at a time and one of them is skipped.

I considered having setLogin reject nulls with an exception. The accessors here simply store what they are given, and a stricter method in the middle of them would be a surprise. It is more consistent to store the values as they come and let a separate question report completeness. That question is hasLogin, true when name, password and type are all non-null. For the incomplete example above it gives false, since the type is null; after the full setLogin call it gives true.

Two details of hasLogin deserve a decision. It ignores certificateCheck, for the reason already given: false cannot be told apart from unset, so demanding true would wrongly call a deliberate false incomplete. It also treats an empty string as a value, because only null marks a part that was never set. Whether an empty password is acceptable is for the remote host to say, not for an entity, and the method comment should say so.

The enum distinguishes two kinds of login, and code that needs one kind probably should not proceed with the other. An overload of hasLogin taking a CredentialType covers that: it requires a complete login and then compares the type. With the OutOfBandCredential login in place, asking for OutOfBandCredential gives true and asking for InBandCredential gives false. Asking for null always gives false, because a complete login never has a null type, so no separate check is needed.

The other common situation is that the login is not at hand as loose values but sits on a different Device object. A caller has filled in a Device, a fresh one is then read from the table, and the fresh one starts empty. A merge through the entity manager probably gives the same picture, since it can hand back a different managed instance and @Transient state is not part of what it persists. For this I want takeLoginFrom, which carries the four parts across and leaves the address, the name and the other columns alone.

When the source has no complete login, takeLoginFrom should do nothing and return false. Copying a half-filled login over a good one would destroy the thing the caller is trying to keep. If the target holds "operator" with "pw1" and the source has only a name, the target still holds "operator" with "pw1" afterwards and the caller sees false. When the source is complete, the target ends up with all four of its parts, the certificate flag included, and the result is true.

I thought about refusing to carry a login between objects whose ids differ, as a guard against mixing up hosts. It would get in the way of a legitimate case: a Device that was filled in before its insert may still have id 0 while the stored one has a real id. Choosing the right source therefore stays with the caller, and the comment needs to say that the ids are not compared. Inside the method I read the source through its getters rather than its fields, because a persistence provider may pass a lazy proxy whose own fields are empty while its methods reach the real object.

Finally, clearLogin returns the four parts to the state of a new object: null, null, null and false. It can be expressed as a setLogin call with those values, so there is one place that knows which fields form the login. Without it a caller who has finished with the credentials would again have to remember all four, which is the same awkwardness in the other direction.

An alternative would be to group the four fields into a small login class with one reference on the entity. It is tidier on paper, but the existing getters and setters would have to delegate to an object that may be null, and the gain over a few methods is small. Keeping the fields as they are means no column mapping moves and no existing accessor changes. The annotations sit on the fields, so the provider most likely uses field access and will not take the new methods for properties; hasLogin, takeLoginFrom and clearLogin do not look like bean accessors either, and setLogin has four parameters, so bean tools should not treat it as a property setter.

The comments have to follow. The class comment should point from the sentence about setting things again to the methods that do it. The loginName field is the natural place to say which four fields make up the login, and the certificateCheck comment should explain that the flag travels with the login but does not count towards completeness. The enum comment should note that a login without a type is incomplete. The class comment's remark about getters returning fields as stored remains correct, since nothing I add is a getter.

Tests should pin down the boundaries rather than the assignments alone. A new Device has no login; leaving out the name, the password or the type in turn keeps hasLogin false; a complete login with the flag false is still complete. The kind overload needs the matching type, the other type and null. For takeLoginFrom I would check a complete source with the flag true, an incomplete source leaving an existing login untouched, and that the target keeps its own host address. After clearLogin all four getters should read as on a new object. Whether existing callers should move to these methods still has to be checked; none of them is forced to.

@@ -3,7 +3,9 @@
  * generation flags, a licence-management flag and a country code. The login name, password,
  * credential type and certificate-check flag are both transient and @Transient, so they are
  * neither stored in the table nor kept by Java serialization, and callers must set them again
- * after a load. Every getter returns its field as stored, except getIs12g, which turns null into
+ * after a load. setLogin puts all four back in one call, takeLoginFrom carries them over from a
+ * Device that still holds them, hasLogin tells whether a login is there and clearLogin drops it.
+ * Every getter returns its field as stored, except getIs12g, which turns null into
  * false.
  */
 package com.selnenia.pg.spectre.common.protocol.entity;
@@ -29,7 +31,8 @@
 	private static final long serialVersionUID = -5702428930044561270L;
 
 	/**
-	 * Tells which kind of login the transient credentials hold; it is never stored.
+	 * Tells which kind of login the transient credentials hold; it is never stored. A login without
+	 * a type is incomplete, so hasLogin answers false for it.
 	 */
 	public enum CredentialType {
 		OutOfBandCredential, InBandCredential
@@ -45,6 +48,11 @@
     @Column(name = "device_id", columnDefinition = "device_id", insertable = true, updatable = false, nullable = false, unique = true)
 	private long id;
 	
+	/**
+	 * The login is loginName, loginPassword, credentialType and certificateCheck together. A Device
+	 * fresh from the table holds none of it; setLogin or takeLoginFrom puts it back as a whole,
+	 * while the single setters still change one part at a time.
+	 */
 	@Transient
 	private transient String loginName;
 	@Transient
@@ -53,7 +61,9 @@
 	private transient CredentialType credentialType;
 	/**
 	 * Defaults to false, and it is false again after Java deserialization, because transient
-	 * fields are not restored.
+	 * fields are not restored. setLogin and takeLoginFrom set it along with the rest of the login,
+	 * and clearLogin puts it back to false. hasLogin ignores it, because a chosen false cannot be
+	 * told from a flag that was never set.
 	 */
 	@Transient
 	private transient boolean certificateCheck = false;
@@ -124,6 +134,18 @@
 		this.hostName = hostName;
 	}
 
+	/**
+	 * Tells whether a complete login of the given kind is held, so that a caller who needs one kind
+	 * does not pick up a login meant for the other.
+	 *
+	 * @param type
+	 *            the kind of login the caller needs; null never matches
+	 * @return true if hasLogin() is true and the credential type is the given one
+	 */
+	public boolean hasLogin(CredentialType type) {
+		return hasLogin() && credentialType == type;
+	}
+
 	public CredentialType getCredentialType() {
 		return credentialType;
 	}
@@ -148,6 +170,46 @@
 		this.isLicenceMgmt = isLicenceMgmt;
 	}
 
+	/**
+	 * Puts the whole login in place in one call, for a Device that has just been loaded or
+	 * deserialized. All four parts are replaced, so nothing of an earlier login stays behind. The
+	 * values are stored as given; with a null among the first three hasLogin answers false.
+	 *
+	 * @param credentialType
+	 *            which kind of login the name and password are
+	 * @param loginName
+	 *            the name to log in with
+	 * @param loginPassword
+	 *            the password for that name
+	 * @param certificateCheck
+	 *            the certificate-check flag to use with this login
+	 */
+	public void setLogin(CredentialType credentialType, String loginName, String loginPassword,
+			boolean certificateCheck) {
+		this.credentialType = credentialType;
+		this.loginName = loginName;
+		this.loginPassword = loginPassword;
+		this.certificateCheck = certificateCheck;
+	}
+
+	/**
+	 * Tells whether a complete login is held. Only null counts as missing; an empty name or
+	 * password is a value like any other, and the certificate-check flag is not looked at.
+	 *
+	 * @return true if login name, password and credential type are all set
+	 */
+	public boolean hasLogin() {
+		return loginName != null && loginPassword != null && credentialType != null;
+	}
+
+	/**
+	 * Drops the login, which leaves its four parts as they are on a new Device. The stored columns
+	 * are not touched.
+	 */
+	public void clearLogin() {
+		setLogin(null, null, null, false);
+	}
+
 	public String getLoginName() {
 		return loginName;
 	}
@@ -178,6 +240,27 @@
 
 	public void setCertificateCheck(boolean certificateCheck) {
 		this.certificateCheck = certificateCheck;
+	}
+
+	/**
+	 * Carries the login over from another Device object, typically the one that was in use before
+	 * this one was loaded. Only the four login parts are taken, never a stored column. The ids are
+	 * not compared, because a Device filled in before its insert may still have id 0; choosing the
+	 * right source is up to the caller.
+	 *
+	 * @param other
+	 *            the Device that still holds the login
+	 * @return true if the login was taken, false if the other Device has no complete login, in which
+	 *         case this Device keeps what it had
+	 */
+	public boolean takeLoginFrom(Device other) {
+		if (!other.hasLogin()) {
+			return false;
+		}
+		// Read through the getters: the other Device may be a lazy proxy, whose own fields are empty.
+		setLogin(other.getCredentialType(), other.getLoginName(), other.getLoginPassword(),
+				other.isCertificateCheck());
+		return true;
 	}
 
 	public long getEntityId() {
